count() ignores each criterion's operator and always compares with "=". So a LIKE, starts-with or IN search counts differently from what findByCrit returns for the same criteria. Counts should honour the same operators, so totals shown for a search match its results.

Today count builds its where clause by appending key plus "=?" for every criterion and binding the raw value. findByCrit, given the same criteria, uses crit.getOp(). For OP_IN it writes the value straight into the SQL. For OP_LIKE it wraps the bound value as "%value%", and for OP_STARTS_WITH it appends "%". Any screen that counts a search and then lists it therefore gets two different answers. The comment above the loop even records this ("every criterion uses "=", whatever its op").

The simplest fix mirrors findByCrit's operator handling inside count's loop. I could pull a shared where-clause builder out of both methods, but findByCrit also filters keys against fields and maps empty values to "". Folding that into count would change what count accepts today, and that is more than this task asks for. So count keeps its own key handling and its value.toString() binding. Only the operator treatment is aligned. For IN no argument is bound, matching findByCrit, so placeholders and arguments stay in step. Plain criteria built with Criteria(key, value) probably carry "=" as their op, since findByCrit already relies on getOp() for them. If so, count gives the same result as before for them.

Example: a criterion on name with the LIKE op and value "ab", over rows "Abby", "Bab" and "ab". The current code binds "ab" to name=? and counts 1. The new code binds "%ab%" to the LIKE op and counts all three, since SQLite LIKE ignores ASCII case. That matches the three members findByCrit returns. An IN criterion on id with value "(1,2)" currently binds the string "(1,2)" to id=? and counts 0. It will now count rows 1 and 2.

The comment above count has to be reworded, since it would otherwise still claim every criterion uses "=". A test should check that count equals findByCrit(...).size() for "=", LIKE, starts-with and IN criteria on the same data. It should also check that count() with no criteria still counts every row.

@@ -273,8 +273,9 @@
 	 */
 	public int count(Criteria... criterias){
 		
-		// Unlike findByCrit, keys are not checked against fields and every criterion uses "=",
-		// whatever its op. With no criteria the where clause is empty and all rows are counted.
+		// Unlike findByCrit, keys are not checked against fields, but each criterion uses its op
+		// the same way, so a count agrees with the rows findByCrit returns. With no criteria the
+		// where clause is empty and all rows are counted.
 		SQLiteDatabase myDb;
 		Cursor cursor = null;
 					
@@ -289,8 +290,20 @@
 		for (Criteria crit : criterias) {
 			
 			if(i > 0) whereClause.append(" and ");
-			whereClause.append(crit.getKey()+"=?");
-			queryArgs.add(crit.getValue().toString());
+			// Same operator handling as findByCrit
+			if(Criteria.OP_IN.equals(crit.getOp())){
+				// IN values are written straight into the SQL text, no argument is bound
+				whereClause.append(crit.getKey()+crit.getOp()+crit.getValue());
+			}else{
+				whereClause.append(crit.getKey()+crit.getOp()+"?");
+				String value = crit.getValue().toString();
+				if(Criteria.OP_LIKE.equals(crit.getOp())){
+					value = "%"+value+"%";
+				}else if(Criteria.OP_STARTS_WITH.equals(crit.getOp())){
+					value = value+"%";
+				}
+				queryArgs.add(value);
+			}
 			i++;
 		}
 
